On the material-cost payment screen, the contract shown, the contract submitted and the one passed to the detail screen can drift apart. Re-picking while details are loading, choosing 无合同 mid-load, or a failed lookup can each leave a mix of two contracts, and a payment request may go out against the wrong one. All three should always describe one choice. A new contract should appear and count only once its details load. Submitting meanwhile should be refused with a message. If loading fails, say so and keep the previous choice. After 无合同, no earlier contract's name or number should remain.

The screen keeps its contract choice in loose fields that change at different moments. cntrIdPrepare holds the id of the row picked in the dialog, cntrId holds the committed id, cntrNo and cntrNameIntent hold two more facts about the contract, and cntrSBo says whether anything has been chosen. A confirm writes cntrNameIntent and makes ll_contract visible at once, while cntrId and cntrNo wait for parseContract. Between those two moments the fields describe two contracts at the same time.

The worst point is the line in parseContract that copies cntrIdPrepare into cntrId. By the time the answer arrives, cntrIdPrepare is whatever was picked last, not what the request was made for. The message that brings the JSON carries no trace of which contract it answers, so parseContract has no means to notice.

Take two contracts, Y with id "15" and Z with id "18", confirmed one after the other. If Z answers first and Y second, the present lines end with Y's number, party and amounts on screen and cntrId equal to "18". Submitting then sends Z while the user is reading Y. The same happens if Z is only picked, without being confirmed, while Y is loading.

Choosing 无合同 during a load goes wrong in another way. Say costMoney is 1000 and the loading contract has bookMoney 300. The 无合同 branch sets the remaining amount to the full 1000 and hides the section, then the late answer runs parseContract, which writes the 700 that results from the subtraction. The id stays "0", since cntrIdPrepare was set to that, but the remaining payable now deducts a contract the user turned down.

A refused lookup is no better. With X (id "12") linked and Y confirmed, any code other than 1 hides ll_contract and leaves cntrId and cntrSBo alone. The submit check passes and "12" goes out with no contract on screen. tv_more sends X's id and number together with Y's name. Even without a failure, pressing submit before Y has answered sends "12", because cntrSBo is still true from X.

I want the choice to be one object rather than five fields, so a small CntrLink holds the id, the name and, once loaded, the contract info. linkedCntr is the choice in force and loadingCntr is the confirmed contract still awaiting its answer. The section, the remaining amounts, the submission and the detail intent all read linkedCntr, so they cannot disagree with each other. An info of null on a linked choice means 无合同.

A cheaper repair would be to pass the id along with the message, for instance in one of its integer arguments, and keep the rest. That cures the wrong id but not the mismatched name, the hidden section or the early submit, each of which comes from a separate field updated at a separate time. Disabling the dialog while a request runs would also avoid the overlap, but it would trap the user behind a slow request, where picking 无合同 is a sensible way out.

The answer now comes back through a posted call that carries the CntrLink it was made for, and settleContract compares it by identity with loadingCntr. Anything else is dropped, success or failure. Identity is better than comparing ids here, because confirming the same contract twice yields two requests with equal ids and only the later one should settle the wait. In the Y and Z case, Z becomes linkedCntr and Y's late answer returns at the first check, so screen and submission both say "18". In the 无合同 case loadingCntr is null by then and the remaining amount stays at the full 1000.

Refusing a submit while loadingCntr is set brings a duty: every path of the request has to end the wait. Today a response with a cacheResponse is silently ignored, which would now leave the screen refusing forever. A body that fails while being read would do the same, as the exception escapes onResponse before any message is sent. So onResponse reports from a finally block, with null JSON for both cases, and onFailure reports null as well. All of these, along with JSON that gives no bean, show the existing 网络异常 text, while a refusal from the server still shows its own desc.

On failure linkedCntr is untouched and showLinkedCntr draws it again, so X remains visible with its 700 remaining and a later submit sends "12" knowingly. If nothing was linked before, the section is hidden, as a refusal does now, and submit still asks for a contract or 无合同. A success code without data counts as a failure too, since a linked choice with no info would otherwise be drawn as 无合同 under a real contract id.

The visible cost is that the contract section no longer opens at the instant of confirming. At present it opens with old or blank values, which is part of the confusion, so I prefer that it wait for real ones. Until then an earlier contract stays on screen, and the message on submit explains the delay. The dialog's highlighted row I leave alone: hasCho is still set on confirm whatever the outcome.

The remaining amounts also depend on the order in which the cost sheet and the choice arrive. parseResult always writes the server's payable figures, so a 无合同 confirmed before the sheet loads loses its full-amount display. I move the arithmetic to showRemaining, which does nothing until costLoaded is set, and let parseResult call it after writing the server's figures. With no choice made, those figures stand as they do now. The subtraction and its floor are the same: 1000 against 300 gives 700, and 1000 against 1200 gives 0.

For the detail screen the three extras keep their names. Before any choice the id is null and the other two are empty, which matches the starting values of the present fields. After X and then 无合同, the present code sends "0" with X's name and number; the new code sends "0" with both empty, the same as when 无合同 is the first choice. The submission still carries "0" for 无合同, so the approval screen gets the value it gets today.

The screen is started with an ordinary Intent from a list holder and opened by a cost-bill test, and nothing about how it is started changes. A test should hold back two contract answers and release them in reverse, then check that the shown number and the submitted id belong to the later confirm. It should also cover 无合同 chosen mid-load, a refusal after an earlier link, a submit during loading, and a dropped cached response followed by a submit that is no longer blocked.

@@ -2,10 +2,10 @@
  * Shows a pending material-cost payment request (实付款/应付款) loaded from the server. For account
  * types 2 and 3 it also lets the user link a contract or choose 无合同, then forwards the entry to
  * ChooseWaitAppActivity for approval. Each network callback runs on a worker thread and hands its
- * raw JSON to a main-looper Handler: message 1 carries the cost sheet to parseResult, and message
- * 2 carries contract info to parseContract. A dialog pick is held in cntrIdPrepare until its info
- * loads; parseContract then copies it to cntrId and sets cntrSBo, which the submit check reads.
- * parseContract needs the amounts that parseResult stored, and when the approval screen returns
+ * raw JSON to a main-looper Handler: message 1 carries the cost sheet to parseResult, and a posted
+ * settleContract call carries contract info with the pick it was requested for. A confirmed pick
+ * waits in loadingCntr and becomes linkedCntr only when its own info loads; the contract section,
+ * the submission and the detail screen all read linkedCntr. When the approval screen returns
  * CREATE_APP this screen closes with the same result.
  */
 package com.renvovex.com.renvovex.ui;
@@ -123,24 +123,26 @@
      */
     private int acctType;
     /**
-     * Committed contract id: null until parseContract succeeds (copying cntrIdPrepare) or 无合同 sets
-     * it to "0".
-     */
-    private String cntrId;
-    private String cntrNo = "";
-    private String cntrNameIntent = "";
+     * The contract choice in force (a loaded contract or 无合同), null until one is made.
+     */
+    private CntrLink linkedCntr;
+    /**
+     * Confirmed contract whose info is still being requested, null when no answer is awaited.
+     */
+    private CntrLink loadingCntr;
+    private static final String NO_CNTR_ID = "0";//无合同对应的合同id
 
     private View notch_view;//刘海
 
     //弹出对话框
     private Dialog dialog;
     /**
-     * Id of the row picked in the dialog, pending until its contract info loads.
+     * Id of the row picked in the dialog, read only when the pick is confirmed.
      */
     private String cntrIdPrepare = "";
     /**
-     * Amounts kept as strings from the cost sheet. parseContract parses them with Double.valueOf,
-     * so they must be numeric by then; they start as "", which would throw.
+     * Amounts kept as strings from the cost sheet. showRemaining uses them only once costLoaded
+     * is set.
      */
     private String costMoney = "";
     private String taxMoney = "";
@@ -153,7 +155,7 @@
     private String cntrName = "";
     private String cntrState;
     private boolean hasSign = false;
-    private boolean cntrSBo = false;//是否已关联合同或选择了无合同
+    private boolean costLoaded = false;//费用单数据是否已加载
 
     private boolean hasCho = false;//true表示已经选过了,需要高亮显示
     private int mPosition;//选中具体第几个
@@ -187,9 +189,8 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the main thread. Message 1 holds the cost-sheet JSON from initDatas and
-                // message 2 the contract JSON from initContract; if jsonToBean yields null,
-                // nothing is shown.
+                // Runs on the main thread. Message 1 holds the cost-sheet JSON from initDatas; if
+                // jsonToBean yields null, nothing is shown.
                 switch (msg.what) {
                     case 1: {
                         WaitForMtrlFactBean commonBean = GsonUtils.jsonToBean((String) msg.obj, WaitForMtrlFactBean.class);
@@ -200,23 +201,6 @@
                                 parseResult(commonBean.data);
                             } else {
                                 DialogUtil.getInstance().makeToast(WaitForMtrlFactActivity.this, commonBean.desc);
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        ContractInfoBean contractInfoBean = GsonUtils.jsonToBean((String) msg.obj, ContractInfoBean.class);
-                        if (null != contractInfoBean) {
-                            if (contractInfoBean.code == 1) {
-                                //解析合同信息
-                                parseContract(contractInfoBean.data);
-                            } else {
-                                //隐藏合同布局
-                                ll_contract.setVisibility(View.GONE);
-                                // After a failed contract lookup, cntrId and cntrSBo keep their
-                                // earlier values, so the previous link (or none) still governs
-                                // submission.
-                                DialogUtil.getInstance().makeToast(WaitForMtrlFactActivity.this, contractInfoBean.desc);
                             }
                         }
                         break;
@@ -283,17 +267,50 @@
     }
 
     /**
+     * 合同信息请求结束（成功或失败）
+     *
+     * @param link 发起请求时确认的合同
+     * @param json 返回数据，请求失败时为null
+     */
+    private void settleContract(CntrLink link, String json) {
+        // An answer for a pick that a later confirm has replaced is dropped, success or not.
+        if (link != loadingCntr) {
+            return;
+        }
+        loadingCntr = null;
+
+        ContractInfoBean contractInfoBean = json == null ? null : GsonUtils.jsonToBean(json, ContractInfoBean.class);
+        if (contractInfoBean != null && contractInfoBean.code == 1 && contractInfoBean.data != null) {
+            // Only here does a confirmed contract become the choice in force, so a contract whose
+            // info fails to load is never submitted.
+            link.info = contractInfoBean.data;
+            linkedCntr = link;
+        } else {
+            // linkedCntr is left alone: the previous choice (or none) still stands.
+            DialogUtil.getInstance().makeToast(this, contractInfoBean == null ? "网络异常" : contractInfoBean.desc);
+        }
+        showLinkedCntr();
+    }
+
+    /**
+     * 按当前生效的选择显示合同布局和剩余应付款
+     */
+    private void showLinkedCntr() {
+        if (linkedCntr == null || linkedCntr.info == null) {
+            ll_contract.setVisibility(View.GONE);
+        } else {
+            parseContract(linkedCntr.info);
+            ll_contract.setVisibility(View.VISIBLE);
+        }
+        showRemaining();
+    }
+
+    /**
      * 解析合同实体
      *
      * @param data
      */
     private void parseContract(ContractInfoBean.ContractInfo data) {
-        //标记已经关联过合同了，提交时再进行判断
-        cntrSBo = true;
-        // Only here does a dialog pick become the committed cntrId, so a contract whose info fails
-        // to load is never submitted.
-        cntrId = cntrIdPrepare;
-        cntrNo = data.cntrNo;
         //合同详细信息
         tv_content9.setText(data.cntrNo);
         tv_content10.setText(data.cntrParty);
@@ -320,16 +337,35 @@
         tv_content14.setText(CommonUtil.subZeroAndDot(data.bookMoney) + "元");
         //已付款（不含税）
         tv_content15.setText(CommonUtil.subZeroAndDot(data.bookTaxMoney) + "元");
-        //剩余应付款（含税）
-        double minus1 = Double.valueOf(costMoney) - Double.valueOf(data.bookMoney) <= 0 ? 0 : (Double.valueOf(costMoney) - Double.valueOf(data.bookMoney));
-        //剩余应付款（不含税）
-        double minus2 = Double.valueOf(taxMoney) - Double.valueOf(data.bookTaxMoney) <= 0 ? 0 : (Double.valueOf(taxMoney) - Double.valueOf(data.bookTaxMoney));
-        // Remaining payable is the cost-sheet amount minus what the contract has already paid,
-        // floored at 0. For costMoney 1000, bookMoney 300 gives 700 and bookMoney 1200 gives 0.
-        // Double.valueOf throws on an empty or non-numeric string, so parseResult must already
-        // have set costMoney and taxMoney.
-        tv_content16.setText(CommonUtil.subZeroAndDot(String.valueOf(minus1)) + "元");
-        tv_content17.setText(CommonUtil.subZeroAndDot(String.valueOf(minus2)) + "元");
+    }
+
+    /**
+     * 显示剩余应付款（含税/不含税）
+     */
+    private void showRemaining() {
+        // With no choice made the server's payable amounts stay. Before the cost sheet arrives
+        // there is nothing to subtract from; parseResult calls this again.
+        if (linkedCntr == null || !costLoaded) {
+            return;
+        }
+        ContractInfoBean.ContractInfo info = linkedCntr.info;
+        if (info == null) {
+            //无合同,显示费用单全额
+            tv_content16.setText(CommonUtil.subZeroAndDot(costMoney) + "元");
+            tv_content17.setText(CommonUtil.subZeroAndDot(taxMoney) + "元");
+        } else {
+            tv_content16.setText(remaining(costMoney, info.bookMoney));
+            tv_content17.setText(remaining(taxMoney, info.bookTaxMoney));
+        }
+    }
+
+    /**
+     * Cost-sheet amount minus what the contract has already paid, floored at 0: for total 1000,
+     * paid 300 gives 700 and paid 1200 gives 0.
+     */
+    private String remaining(String total, String paid) {
+        double minus = Double.valueOf(total) - Double.valueOf(paid);
+        return CommonUtil.subZeroAndDot(String.valueOf(minus <= 0 ? 0 : minus)) + "元";
     }
 
     /**
@@ -352,14 +388,15 @@
 
         //含税金额/无合同一般是预估金额
         costMoney = data.costMoney;
-        // Kept for the remaining-payable math in parseContract and for restoring the full amounts
-        // when 无合同 is chosen. The initial remaining values shown below come from the server's
-        // payable fields instead.
+        // Kept for showRemaining. The initial remaining values shown below come from the server's
+        // payable fields instead, unless a choice was already made before the sheet arrived.
         taxMoney = data.taxMoney;
+        costLoaded = true;
         tv_content7.setText(CommonUtil.subZeroAndDot(data.costMoney) + "元");
         tv_content8.setText(CommonUtil.subZeroAndDot(data.taxMoney) + "元");
         tv_content16.setText(CommonUtil.subZeroAndDot(data.payableMoney) + "元");
         tv_content17.setText(CommonUtil.subZeroAndDot(data.payableTaxMoney) + "元");
+        showRemaining();
         // Overwrites the costId field that commitExamine sends.
         costId = data.id;
 
@@ -509,30 +546,25 @@
                                                 }
                                                 //判断是否选择了无合同
                                                 if (TextUtils.equals(cntrName, "无合同")) {
-                                                    // 无合同 commits at once with id "0" and no request. It
-                                                    // also resets remaining payable to the full
-                                                    // cost-sheet amounts, dropping any earlier
-                                                    // contract's deduction.
-                                                    cntrSBo = true;
-                                                    cntrIdPrepare = "0";
-                                                    cntrId = "0";
-                                                    ll_contract.setVisibility(View.GONE);
+                                                    // 无合同 takes effect at once with no request. It
+                                                    // also abandons a contract still loading, so a
+                                                    // late answer cannot bring that one back.
+                                                    loadingCntr = null;
+                                                    linkedCntr = new CntrLink(NO_CNTR_ID, "");
                                                     dialog.dismiss();
                                                     //选择过后,金额发生变化
-                                                    tv_content16.setText(CommonUtil.subZeroAndDot(costMoney) + "元");
-                                                    tv_content17.setText(CommonUtil.subZeroAndDot(taxMoney) + "元");
+                                                    showLinkedCntr();
                                                 } else {
                                                     //选择完成则请求数据
-                                                    cntrNameIntent = cntrName;
-                                                    // The name is copied to cntrNameIntent for the
-                                                    // detail screen before clearing, so a later confirm
-                                                    // without a new pick fails the empty check.
+                                                    loadingCntr = new CntrLink(cntrIdPrepare, cntrName);
+                                                    // The name is kept in loadingCntr before clearing,
+                                                    // so a later confirm without a new pick fails the
+                                                    // empty check.
                                                     cntrName = "";
-                                                    ll_contract.setVisibility(View.VISIBLE);
-                                                    // cntrIdPrepare is committed only when the response
-                                                    // reaches parseContract; hasCho is set now, whatever
-                                                    // the outcome.
-                                                    initContract(cntrIdPrepare);
+                                                    // The contract counts only when its response reaches
+                                                    // settleContract; hasCho is set now, whatever the
+                                                    // outcome.
+                                                    initContract(loadingCntr);
                                                     hasCho = true;
                                                     dialog.dismiss();
                                                 }
@@ -588,11 +620,12 @@
                     //合同不能为空
                     case 2:
                     case 3: {
-                        // Both branches submit: cntrId "0" comes only from 无合同, and cntrSBo is set
-                        // by 无合同 or by a loaded contract. Otherwise the user is asked to link one.
-                        if (!TextUtils.isEmpty(cntrId) && TextUtils.equals(cntrId, "0")) {
-                            commitExamine();
-                        } else if (cntrSBo) {
+                        // While a confirmed contract is loading, linkedCntr is still the choice it
+                        // replaces, so submitting has to wait. With no choice at all the user is
+                        // asked to link one.
+                        if (loadingCntr != null) {
+                            DialogUtil.getInstance().makeToast(this, "合同信息加载中,请稍后再提交!");
+                        } else if (linkedCntr != null) {
                             commitExamine();
                         } else {
                             DialogUtil.getInstance().makeToast(this, "请关联合同或选择'无合同'!");
@@ -609,13 +642,13 @@
                 break;
             }
             case R.id.tv_more: {
-                // cntrNameIntent is set as soon as a contract is confirmed, before its info loads.
                 Intent intent = new Intent(this, WFMSDetailActivity.class);
-                // cntrId stays null until a contract's info has loaded or '无合同' is chosen, and
-                // cntrNo stays empty.
-                intent.putExtra("cntrId", cntrId);
-                intent.putExtra("cntrName", cntrNameIntent);
-                intent.putExtra("cntrNo", cntrNo);
+                // All three values come from the choice in force. Before one is made the id is null
+                // and the others are empty; for 无合同 only the id is filled.
+                CntrLink link = linkedCntr == null ? new CntrLink(null, "") : linkedCntr;
+                intent.putExtra("cntrId", link.cntrId);
+                intent.putExtra("cntrName", link.cntrName);
+                intent.putExtra("cntrNo", link.info == null ? "" : link.info.cntrNo);
                 startActivity(intent);
                 break;
             }
@@ -631,9 +664,9 @@
         // request from here.
         intent.putExtra("appType", 1);
         if (acctType == 2 || acctType == 3) {
-            // The submission sends the linked contract, cntrId. After choosing '无合同' this is
-            // "0".
-            intent.putExtra("cntrId", cntrId);
+            // onClick lets 2 and 3 through only once linkedCntr is set. After choosing '无合同' its
+            // id is "0".
+            intent.putExtra("cntrId", linkedCntr.cntrId);
         }
         intent.putExtra("projId", projId);
         intent.putExtra("costId", costId);
@@ -647,36 +680,63 @@
 
     /**
      * 请求关联合同信息
-     */
-    private void initContract(String cntrId) {
+     *
+     * @param link 本次确认的合同，返回结果只对它生效
+     */
+    private void initContract(final CntrLink link) {
         // A local map, separate from the field that initDatas uses.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("cntrId", cntrId);
+        hashMap.put("cntrId", link.cntrId);
         AZHttpClient.getAsyncHttp("waitToSubmit/getCntrInfo", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().makeToast(WaitForMtrlFactActivity.this, "网络异常");
-                    }
-                });
+                postContractResult(link, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in initDatas, a cached response is dropped, so the contract section, already
-                // made visible, keeps its earlier values.
-                if (response.cacheResponse() != null) {
-                    return;
+                String json = null;
+                try {
+                    // As in initDatas, a cached response is not used; here it counts as a failure.
+                    if (response.cacheResponse() == null) {
+                        json = response.body().string();
+                    }
+                } finally {
+                    // Reported on every path, even when reading the body throws; otherwise
+                    // loadingCntr would stay set and block submitting.
+                    postContractResult(link, json);
                 }
-                Message message = Message.obtain();
-                // Message 2 reaches parseContract through the handler on the main thread.
-                message.what = 2;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 切换到主线程处理合同请求结果
+     */
+    private void postContractResult(final CntrLink link, final String json) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleContract(link, json);
+            }
+        });
+    }
+
+    /**
+     * 一次已确认的合同选择
+     */
+    private static class CntrLink {
+        final String cntrId;
+        final String cntrName;
+        /**
+         * Null while the contract is loading, and always null for 无合同.
+         */
+        ContractInfoBean.ContractInfo info;
+
+        CntrLink(String cntrId, String cntrName) {
+            this.cntrId = cntrId;
+            this.cntrName = cntrName;
+        }
     }
 
     @Override
